A request that shows the loading dialog cannot be abandoned by the user. The dialog blocks touches outside it, and nothing ties the back key to the request. Also, if the task is ever cancelled, the dialog is never taken down. AsyncTask skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed today.

Callers should be able to ask for a request the user can back out of. Backing out should stop the request, close the dialog and deliver no result. Existing callers must behave exactly as before.

Today the task shows a LoadingDialog in onPreExecute, unless suppressLoading is set. Apart from clearing its window background, it only calls setCanceledOnTouchOutside(false) on it before showing it, and dismisses it in onPostExecute just before calling the callback. The only way the dialog goes away through this class is onPostExecute. Under AsyncTask's contract, a task that has been cancelled never reaches onPostExecute; the framework calls onCancelled(Result) instead. This class does not override that. So if anything cancels the task while the dialog is up, the dialog stays on screen and nothing in the class removes it. There is also no way for a caller to let the user give up on a slow request.

I want an opt-in flag, cancelable, passed through a new constructor that takes it between suppressLoading and the callback. The existing four-argument constructor delegates to the new one with false. Callers building the task today, such as the one in HttpManger that passes request.isNotShowLoading() and an anonymous ResultCallback, compile unchanged and get the same behaviour. The flag is also a public field, like suppressLoading and the others, to stay in the class's style.

In showLoading, when cancelable is true, I call setCancelable(true) on the dialog and attach an OnCancelListener that calls HttpAsyncTask.this.cancel(true). I qualify the call with the outer class on purpose. Inside the listener the bare name would still resolve to the task, but the listener's parameter is itself a DialogInterface with a cancel method, and the explicit form avoids any doubt. When cancelable is false I leave the dialog exactly as it is configured today. I deliberately do not call setCancelable(false) in that branch, because whatever default LoadingDialog has now is what current callers get, and I do not want to change it.

The second half is overriding onCancelled(T) to call dismissLoading(). This takes down the dialog however the cancel happened, whether from the back key or from outside code holding a reference to the task. It also fixes the stuck-dialog gap for every caller, not just the new option. When the user cancels through the dialog, the dialog has already dismissed itself, and loadingDialog still points at it. dismissLoading then dismisses it again, which is harmless for an already-dismissed Dialog, and clears the field, as its own comment describes.

I considered whether a cancelled task should still call the callback with null, the way failures do. I decided against it. Null already means "no response or bad data". A caller that shows an error or retries on null would do so for a request the user deliberately abandoned. Adding a cancel method to ResultCallback would break every anonymous implementation, including the one in HttpManger. So a cancelled task simply delivers nothing, and I say so in the header comment and in a comment on onCancelled.

In doInBackground I add an isCancelled() check right after executeRequest returns. cancel(true) interrupts the worker thread, but a blocking HTTP read is probably not interrupted by that. The request most likely runs to completion, and then the text would still be parsed. On a JsonSyntaxException it would even call ErrorTipsUtils.showErrorTips for a result nobody will receive. Returning null early avoids that work and that spurious tip. If cancellation lands during parsing instead, AsyncTask still routes to onCancelled rather than onPostExecute, so the callback cannot fire either way.

Take one example. A caller uses the new constructor with suppressLoading false and cancelable true, and issues a GET that takes ten seconds. The user presses back after two seconds. The dialog cancels, which cancels the task. When HttpRequests.get returns, doInBackground sees isCancelled() and returns null without parsing. The framework then calls onCancelled, which clears the dialog reference, and the callback never runs. Now take the same request through the old constructor. Nothing about the dialog's cancelability changes, and if the request completes normally, onPostExecute dismisses the dialog and calls onResult with the parsed value, exactly as now.

Some edge cases. With suppressLoading true there is no dialog, so cancelable has nothing to attach to, and the task can only be cancelled from outside. onCancelled still runs and dismissLoading finds loadingDialog null, so it does nothing. If the context does not resolve to an Activity, or the Activity is finishing, no dialog is created and the same holds. The header comment needs a sentence about the cancel path, because it currently says the callback is always reached through onPostExecute. I also need one import, android.content.DialogInterface, for the listener.

A test should pin down several things. A task built with the old constructor still calls onResult from onPostExecute. A cancelled task calls dismissLoading and never calls onResult. A task cancelled before its response arrives shows no JSON error tips, even when the response text is malformed. And only cancelable tasks get a cancel listener on their dialog.

@@ -4,13 +4,15 @@
  * through HttpRequests according to its type and parses the response text with Gson into the
  * stored type. onPostExecute dismisses the dialog and then calls the callback on the main thread.
  * No response text, an unmapped request type or a JSON syntax error all reach the callback as
- * null.
+ * null. A task built as cancelable lets the user cancel it by cancelling the loading dialog; a
+ * cancelled task, however it was cancelled, dismisses the dialog and never calls the callback.
  */
 package app.net.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 
@@ -35,12 +37,21 @@
     public LoadingDialog loadingDialog = null;
     public ResultCallback<T> callback;
     public boolean suppressLoading;
+    /**
+     * Whether the user may cancel the loading dialog, which also cancels this task.
+     */
+    public boolean cancelable;
 
     public HttpAsyncTask(Context context, Type t, boolean suppressLoading, ResultCallback<T> callback) {
+        this(context, t, suppressLoading, false, callback);
+    }
+
+    public HttpAsyncTask(Context context, Type t, boolean suppressLoading, boolean cancelable, ResultCallback<T> callback) {
         this.context = context;
         this.callback = callback;
         this.type = t;
         this.suppressLoading = suppressLoading;
+        this.cancelable = cancelable;
     }
 
     public interface ResultCallback<T> {
@@ -59,6 +70,16 @@
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 loadingDialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    // Only opt-in tasks touch the dialog's cancelability; others keep its default.
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            HttpAsyncTask.this.cancel(true);
+                        }
+                    });
+                }
                 loadingDialog.show();
             }
         }
@@ -81,6 +102,13 @@
     }
 
     @Override
+    public void onCancelled(T t) {
+        // A cancelled task skips onPostExecute, so the dialog is taken down here and no result
+        // is delivered to the callback.
+        dismissLoading();
+    }
+
+    @Override
     public void onPreExecute() {
         showLoading();
     }
@@ -89,6 +117,10 @@
     public T doInBackground(Request... params) {
         Request request = params[0];
         String rst = executeRequest(request);
+        if (isCancelled()) {
+            // The result will not be delivered, so it is not parsed and no error tips are shown.
+            return null;
+        }
         if (rst == null) {
             return null;
         } else {
